Every input event in the scene goes through the layer manager's routing, and that routing is more work than it needs to be. It always reads the window layer's contents first, even though a non-empty popup layer takes the event no matter what the window layer holds. The same popup test and fallback chain are also written out twice, as two nested if/else trees. Routing should do the least work per event and read as one short chain. Which layer gets each event, and what `onEvent` returns, must stay exactly as they are now.

`onEvent` on the manager runs for every touch, drag and key event the scene receives, so it is about as hot as input handling gets. Today it first asks whether `windowLayer.getContainedPlayables().size() > 0`. It then asks, in each of the two branches, whether the popup layer is non-empty. Only after that does it try a hard-coded chain of `onEvent` calls: always then window, or always, foreground, hud and units.

The cost is in the order of the checks. The popup test sits inside both branches, and both branches do the same thing with it: a non-empty popup layer takes the event. So the popup test decides the outcome before the window test matters. Yet the window layer's list is always read first, even when a popup is open and the answer is already known. The two fallback chains are also spelled out as nested if/else ladders that differ only in which layers they list. That is awkward to read and easy to let drift apart.

My plan is to test the popup layer first, once, and return its `onEvent` result when it holds anything. Only after that do I read the window layer, to pick one of two routing chains. I build those chains once in the constructor as final arrays: `windowChain` holds always and window, and `defaultChain` holds always, foreground, hud and units. Each event then walks the chosen array with an indexed loop and returns true at the first layer that consumes it, or false at the end. An indexed loop over a plain array allocates nothing per event. Keeping the chains as fields also puts the routing order in one place, next to the layers it names.

I do not want to skip layers that are empty. That would save calls, but the units layer is an isometric layer and may well react to clicks on empty ground, for example to move the player. Skipping it would change which layer handles an event, and the task rules that out. Filtering on `isVisible` has the same problem. The scenario code reads the popup and window layers' visibility after the manager declines an event, so visibility means something separate from routing here. I leave both ideas alone.

Next I check that the results match exactly. In the default chain the old code returned `unitsLayer.onEvent(event)` directly as its last step. The new loop returns true when that call is true and false when it is false, so the result is the same. In the window chain the old code returned `windowLayer.onEvent(event)` after `alwaysLayer` declined, and the loop does the same. The graves layer stays out of both chains, as before. The only difference is when the window layer's contents are read: now after the popup test, and not at all when a popup is open. `getContainedPlayables` is probably a plain getter with no side effects, so reading it later or not at all changes nothing a caller can see.

Two examples make this concrete. Say the popup layer holds one playable and the window layer holds two. Today the code reads the window size (2), enters the first branch, reads the popup size (1), and returns `popupLayer.onEvent(event)`. With the new code it reads the popup size (1) and returns the same call, with no read of the window layer. Now say both layers are empty and only the hud consumes the event. Today: window size 0, popup size 0, then always false, foreground false, hud true, so the result is true. With the new code: popup size 0, window size 0, so `defaultChain` is picked, and walking it gives always false, foreground false, hud true, so the result is true. The calls happen in the same order.

Other changes follow from this. The two new fields must be final and assigned in the constructor after the layers exist. I place that right after `all.addAll(layers)`. `release()` empties each layer and then clears the `layers` list, and the layer fields stay in use after that, so the chains should stay as well. That matches today's behaviour, where `onEvent` keeps using the fields. The comment inside `onEvent` still holds, and I add a short one saying why the popup test comes first.

A test should build a manager and put a stub that consumes events into the popup layer alongside window content, then assert that only the popup sees the event. It should also check each chain's order with stubs: always before window, and always, foreground, hud and units in turn. It should check that the graves layer never receives an event, and that `onEvent` returns false when nothing consumes it.

@@ -30,6 +30,10 @@
 	private final Layer alwaysLayer;
 	private final Layer windowLayer;
 	private final Layer popupLayer;
+
+	// Routing chains, built once so each event walks a fixed array instead of a branch tree.
+	private final Layer[] windowChain;
+	private final Layer[] defaultChain;
 	
 
 	public LayerManager(final GameContext ctx) {
@@ -53,6 +57,9 @@
 		layers.add(popupLayer);
 
 		all.addAll(layers);
+
+		windowChain = new Layer[] { alwaysLayer, windowLayer };
+		defaultChain = new Layer[] { alwaysLayer, foregroundLayer, hudLayer, unitsLayer };
 	}
 
 	@Override
@@ -78,33 +85,20 @@
 
 	@Override
 	public boolean onEvent(Event event) {
+		// A non-empty popup layer takes every event whatever the window layer holds, so it is
+		// tested first and the window layer is only read when the popup layer is empty.
+		if (this.popupLayer.getContainedPlayables().size() > 0) {
+			return this.popupLayer.onEvent(event);
+		}
 		// The graves layer is never offered events, and foreground, hud and units are skipped
 		// while the window layer holds anything.
-		if (this.windowLayer.getContainedPlayables().size() > 0) {
-			if (this.popupLayer.getContainedPlayables().size() > 0) {
-				return this.popupLayer.onEvent(event);
-			} else {
-				if (this.alwaysLayer.onEvent(event)) {					
-					return true;
-				} else {					
-					return this.windowLayer.onEvent(event);
-				}
-			}
-		} else {
-			if (this.popupLayer.getContainedPlayables().size() > 0) {
-				return this.popupLayer.onEvent(event);
-			} else {
-				if (this.alwaysLayer.onEvent(event)) {					
-					return true;
-				} else if (this.foregroundLayer.onEvent(event)) {
-					return true;
-				} else if (this.hudLayer.onEvent(event)) {
-					return true;
-				} else {
-					return this.unitsLayer.onEvent(event);
-				}
+		final Layer[] chain = this.windowLayer.getContainedPlayables().size() > 0 ? windowChain : defaultChain;
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i].onEvent(event)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void release() {
